In a workspace with no stored options and no old options file, the global options never count as loaded. Each later access repeats the load, and that load quietly drops a current item level of 2 or more to 1 and rewrites the default level to match. Also, if options are read before the product configuration, the user's stored inspector view choice is replaced by the product value. Loading should settle once, even when only defaults apply or the old file is unreadable, and what the user has chosen should survive it, including a level set before loading.

The global options have two sources: the environment preference node, and an older XML file that is taken over when that node does not exist yet. What is not handled properly is the third case, where neither exists. That is simply a new workspace, so it is the ordinary first start and not something exotic.

In that case the FileReader constructor throws FileNotFoundException, the catch block swallows it, and settingsLoaded is never set. No node is written either. The comment in that branch says so itself: every later loadSettingsIfNotLoaded repeats the check. On its own that would only be wasted work, but loadSettings does one more thing after the try block, and it does it on every path.

That last step lowers viewItemLevel to 1 whenever it is 2 or higher, and sets viewItemLevelDefaultStr to the string for level 1. It makes sense as a correction of a level that has just come out of storage. When nothing was read, the value it corrects is whatever the session holds, which may be a level somebody has just picked through setItemsLevel.

Take a new workspace and a call to setItemsLevel with 3. The level becomes 3 and projects are notified. The next lazy load finds no node and no file, sees 3 >= 2, and sets the level to 1, along with the default string. The navigation tree compares getItemsLevel() with 3 to pick its debug filter, and that getter probably goes through the lazy load, so the comparison would fail straight after the level was chosen. Under the new lines setItemsLevel completes the load first, settingsLoaded is true from then on, and 3 stays 3.

Smaller levels are exposed in a different way. With level 1 chosen and the default at 0, the repeated load leaves 1 alone as long as the node is missing. Once something creates the node in the same session, the next lazy load takes the other branch and probably sets the level from the stored default, so 1 turns into 0. Settling the load at the first attempt closes this route too, because no lazy load is left to run.

So the main step is to treat "nothing stored, defaults apply" as a finished load. I considered calling saveSettings in that case, which would create the node and make the next check succeed. I prefer not to: it would write defaults into a workspace where nobody has chosen anything, including a view preference that may not reflect the product configuration yet. Setting the flag without writing leaves storage exactly as it is today, and the next start looks for the old file again.

An old file that cannot be parsed gets the same treatment. At present createReadRoot throws WorkbenchException, the stack trace is printed, the flag stays false, and every access parses the file again and prints again. The file is unlikely to mend itself during a session, so I report it once and go on with defaults. I still do not save, so the file is neither replaced nor masked by a node, and a repaired file can be taken over at the next start.

The migration itself moves into readOldSettings, which returns whether the file was read. The nested try blocks are what hide the missing case now, and with one boolean result loadSettings shows plainly that the flag is set either way and that saving depends on a successful read. The same four options are taken over with the same null checks, and saveSettings still runs before the level is lowered, so a migrated level string reaches the node as it stood in the file. The explicit null test on the memento goes, since createReadRoot either returns a root or throws.

Real failures must remain retryable. An IllegalStateException from getStateLocation, or a BackingStoreException from nodeExists, leaves the try block before the flag is set, so a later access tries again. That is why the lowering of the level also needs a condition: without it, each failed retry would still turn 3 into 1. Testing settingsLoaded in front of the comparison is enough. A direct call to loadSettings after a completed load still lowers a level of 2 or more, as it does now.

setItemsLevel needs the lazy load for a related reason. If it is the first thing called in a workspace that does have stored options, the level is set, and the load that follows replaces it with the stored default. Loading first puts the two in the right order. One consequence is that the comparison with the current level now uses the loaded value: with a stored default of 1, a first call with 1 changes nothing and sends no notification, where today it would compare against the initial 0 and notify. If the load fails and a later one succeeds, the stored default can still win; I accept that for a broken preference store.

The view preference suffers from the same ordering problem from the other side. loadPEConfig assigns customViewsPreferenceProduct to customViewsPreference unconditionally and relies on a later load to bring the stored choice back. If the options were read earlier, no such load happens. With a stored value of 2 and a product value of 0, the user ends up with 0 for the session; with the new condition the value stays 2.

I cannot use settingsLoaded for that condition, because it is now also true when only defaults apply, and there the product value has to win. In a new workspace whose product configuration says "graphical", customViewsPreference must still become 2. So I record separately whether the node really holds TAG_CUSTOM_VIEW_PREF, by asking for the key with a null default. A node without the key therefore still follows the product. A stored text that is not a number counts as present and keeps the value that getInt fell back to, which I consider acceptable.

For callers the visible differences are few. isSettingsLoaded probably just returns the flag, so it now answers true after a first start on defaults. An unreadable old file prints one trace per session. Keys, stored types and the file name stay as they are. One weakness remains: a migration that runs before the product configuration is read still saves whatever view value the field holds at that moment. Curing that would change what gets stored, so I leave it for separate work.

Tests should pin down a new workspace first: after loadSettings the flag is true, the environment node still does not exist, and a level of 3 set afterwards survives another loadSettingsIfNotLoaded. A second group covers migration: a valid old file fills the fields and creates the node, while a malformed one leaves the defaults and creates no node. A third covers the view choice, reading stored options before loadPEConfig once with the key present and once without it. The statics are shared, so each test has to reset them, including the new flag.

@@ -125,10 +125,15 @@
 	protected static WritableValue viewItemLevelObservable = null;
 	protected static byte viewItemLevel = 0;
 	/**
-	 * Set only when a load actually reads settings, either by migration or from the preference
-	 * node.
+	 * Set once a load has settled where the options come from: the preference node, the old XML
+	 * file, or the field defaults when neither is usable. Stays false when the load itself fails.
 	 */
 	private static boolean settingsLoaded = false;
+	/**
+	 * True when the preference node held a custom view choice, which the product value from PE.cfg
+	 * must not replace.
+	 */
+	private static boolean customViewsPreferenceStored = false;
 	public static boolean showPopupHelp = true;
 	public static boolean allowShowThirdPartyToolsSummary = true;
 
@@ -261,9 +266,11 @@
 							customViewsPreferenceProduct = CUSTOM_VIEW_PREFERENCE_CLASSIC;
 						}
 					}
-					// The user preference is reset to the product value here, and it keeps that
-					// value unless loadSettings later reads a stored one.
-					customViewsPreference = customViewsPreferenceProduct;
+					// The user preference follows the product value unless a stored choice was
+					// already read; loadSettings may still read a stored one later.
+					if (!customViewsPreferenceStored) {
+						customViewsPreference = customViewsPreferenceProduct;
+					}
 					
 					InputStream userDataInf = null;					
 					if (PEApi.getPEApplication().getPackages().fileExists(null, "Config" + File.separator + "UserDataPath.ini")) {
@@ -542,51 +549,15 @@
 			// backward compatibility (preferences used to be stored in xml file)
 			String oldPropsName = "environmentOptions.xml";
 			if(!prefs.nodeExists(PREF_NODE_ENVIRONMENT)) {
-				// If the old file does not exist, settingsLoaded stays false and no node is
-				// written, so every later loadSettingsIfNotLoaded repeats this check and keeps the
-				// field defaults.
-				File file = null;
-				FileReader reader = null;
-				try {
-					file = PECoreActivator.getDefault().getStateLocation().append(oldPropsName).toFile();
-					reader = new FileReader(file);
-					XMLMemento memento;
-					try {
-						memento = XMLMemento.createReadRoot(reader);
-						if (memento != null) {
-							Boolean boolValue = memento.getBoolean(TAG_AUTO_OPEN_INSPECTOR);
-							if (boolValue != null) autoOpenInspector = boolValue.booleanValue();
-							boolValue = memento.getBoolean(TAG_AUTO_CONNECT_COMP);
-							if (boolValue != null) autoConnectComp = boolValue.booleanValue();
-							Integer intValue = memento.getInteger(TAG_ENABLED_NEW_COMP);
-							if (intValue != null) enableNewComp = (byte) intValue.intValue();
-							String value = memento.getString(TAG_ITEMS_VIEW_LEVEL);
-							if (value != null) {
-								viewItemLevelDefaultStr = value;
-								_setViewItemLevel(ItemVisibility.stringToLevel(value));
-							}
-						}
-						
-						// Marking settings loaded and saving at once creates the environment node,
-						// so the next start takes the preference branch instead.
-						settingsLoaded = true;
-						saveSettings();
-						
-					} catch (WorkbenchException e) {
-						e.printStackTrace();
-					}
-				} 
-				catch (FileNotFoundException e) {
-					// no old settings file to migrate
-				} finally {
-					try {
-						if(reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}	
+				boolean migrated = readOldSettings(oldPropsName);
+				// Without a usable old file the field defaults are the settings, so the load is
+				// complete either way and must not be repeated on every access.
+				settingsLoaded = true;
+				if (migrated) {
+					// Saving at once creates the environment node, so the next start takes the
+					// preference branch instead.
+					saveSettings();
+				}
 			} else {
 			
 				Preferences envPrefs = prefs.node(PREF_NODE_ENVIRONMENT);
@@ -603,6 +574,7 @@
 				autoOpenPrj = envPrefs.getBoolean(TAG_PRJ_AUTO_OPEN, autoOpenPrj);
 				autoClosePrj = envPrefs.getBoolean(TAG_PRJ_AUTO_CLOSE, autoClosePrj);
 				customViewsPreference = envPrefs.getInt(TAG_CUSTOM_VIEW_PREF, customViewsPreferenceProduct);
+				customViewsPreferenceStored = envPrefs.get(TAG_CUSTOM_VIEW_PREF, null) != null;
 				graphicalInspectorColumns = envPrefs.getInt(TAG_GRAPHICAL_INSP_COLUMNS, graphicalInspectorColumnsDefault);
 				settingsLoaded = true;
 			}
@@ -612,14 +584,55 @@
 			e.printStackTrace();
 		}
 
-		// Runs on every path, including failed loads: a level of 2 or more is stored as 1, and the
-		// default string is rewritten to match.
-		if(viewItemLevel >= 2) { // fall back to a supported level
+		// A loaded level of 2 or more becomes 1, and the default string is rewritten to match. A
+		// failed load leaves the level alone, because it may have been chosen in this session.
+		if(settingsLoaded && viewItemLevel >= 2) { // fall back to a supported level
 			_setViewItemLevel((byte) 1);
             viewItemLevelDefaultStr = ItemVisibility.levelToString((byte) 1);
 		}
 	}
 	
+	/**
+	 * Takes the options over from the XML file that was used before the preference node.
+	 * @param oldPropsName name of the file in the plugin state location
+	 * @return true if the file was read, false if it is missing or cannot be parsed; the fields
+	 *         keep their values then
+	 */
+	private static boolean readOldSettings(String oldPropsName) {
+		File file = PECoreActivator.getDefault().getStateLocation().append(oldPropsName).toFile();
+		FileReader reader = null;
+		try {
+			reader = new FileReader(file);
+			XMLMemento memento = XMLMemento.createReadRoot(reader);
+			Boolean boolValue = memento.getBoolean(TAG_AUTO_OPEN_INSPECTOR);
+			if (boolValue != null) autoOpenInspector = boolValue.booleanValue();
+			boolValue = memento.getBoolean(TAG_AUTO_CONNECT_COMP);
+			if (boolValue != null) autoConnectComp = boolValue.booleanValue();
+			Integer intValue = memento.getInteger(TAG_ENABLED_NEW_COMP);
+			if (intValue != null) enableNewComp = (byte) intValue.intValue();
+			String value = memento.getString(TAG_ITEMS_VIEW_LEVEL);
+			if (value != null) {
+				viewItemLevelDefaultStr = value;
+				_setViewItemLevel(ItemVisibility.stringToLevel(value));
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			// no old settings file to migrate
+			return false;
+		} catch (WorkbenchException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if(reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Updates the level and the observable but does not notify projects, unlike setItemsLevel.
 	 */
@@ -678,6 +691,8 @@
 	 * @param level
 	 */
 	public static void setItemsLevel(byte level) {
+		// Loads first, so that a later lazy load does not replace the level chosen here.
+		loadSettingsIfNotLoaded();
 		// Setting the same level does nothing, so projects are notified only on a real change.
 		if(level != viewItemLevel) {
 			viewItemLevel = level;
